The phone-recharge screen re-runs the operator lookup whenever the mobile number changes. Each time the reply arrives, the first denomination is preselected, which throws away the amount the user had already picked. Someone who chose 50 and then fixes a digit in the number is silently switched back to the smallest amount and could recharge the wrong value. After a lookup, the screen should keep the user's current denomination when the new list still offers it, matching by face value when the entry's id differs. It should fall back to the first denomination only when there is no match.

After a "checkOperators" reply, onPostExecute refreshes the denomination picker. It clears the adapter, adds the current amountList, notifies it and shows the arrow. If exchange.mobile is not empty and the operator is not the unknown one, it then always takes amountList.get(0). It splits that entry's datavalue on the comma and writes the face value into cashCostText and the point cost into costInteText. It also sets exchange.amount to the face value and exchange.selectedId to the entry's dataid.

The lookup is started from the text watcher as well as from the activity, so it runs again while the user is still editing the number. Whatever the user picked between two lookups is overwritten by the first entry. The problem is the hard-coded index 0, not the refresh. The list itself should be repopulated, and a fresh preselection is right when nothing was chosen before.

Within the checkOperators branch, the only place that touches selectedId and amount before the preselect is the unknown-operator branch. That branch nulls both, and its comment says no earlier selection carries over. Because nothing else clears them, when the preselect block runs they still hold the user's previous choice. That is the information I need, and no extra field has to be stored.

The list can change between lookups. A new reply replaces amountList when it carries vpssysdatadicmlist, or the cached list from preferences is loaded. The dataid of the chosen entry is therefore not guaranteed to exist in the new list. A different operator may well use different ids for the same face value. So I look for the entry in two passes. The first pass looks for an entry whose dataid equals exchange.selectedId. The second looks for an entry whose face value, the part of datavalue before the comma, equals exchange.amount. If neither matches, I use index 0, so a first lookup or a lookup after an unknown operator behaves exactly as it does now.

Both passes skip entries with an empty datavalue. The preselect block can do nothing with such an entry, because it guards on a non-empty datavalue before splitting. A matched but unusable entry would leave the screen with nothing selected where today it would show the first one. For the dataid comparison I call selectedId.equals after a null check rather than ValidateUtil.isEmpty. The code only shows that selectedId receives getDataid() and null, and equals works whatever that type is.

I put the search in its own small method next to the setters. The preselect block then takes the entry at the returned index instead of get(0) everywhere. The existing checks stay as they are: the non-empty mobile, the non-empty datavalue, and the operator being empty or not "未知运营商". Only the entry they look at changes. The method takes the list as a parameter, which keeps it free of the order in which amountList is reassigned. It needs java.util.List, so I add that import.

I considered remembering the choice in a separate field when the user taps a denomination. That would mean touching the adapter or the activity, and this task is only about this class. The exchange's own amount and selectedId already express the current choice, and the request body in doInBackground reads exactly those two fields. Reusing them keeps what is displayed and what is sent consistent.

Here is an example that matches by dataid. The list holds "30,3000" with id a, "50,5000" with id b and "100,9800" with id c. The user has selectedId b and amount "50", and the mobile is set. Today the reply produces amount "30", a cost of "3000" and selectedId a. With the new lines the dataid pass finds index 1, so the screen shows "50元" and "5000", and amount stays "50" with selectedId b.

Here is an example that matches by face value. The operator changes and the reply's list is "30,2950" with id d and "50,4900" with id e, while the user still holds selectedId b and amount "50". Today this yields amount "30", cost "2950" and selectedId d. With the new lines the dataid pass finds nothing. The face-value pass matches "50" at index 1, giving "50元", cost "4900", amount "50" and selectedId e. The id now belongs to the new list, which is what the recharge request needs.

If the user's value is not offered, for example amount "200" against the lists above, both passes fail. The first entry is preselected exactly as today. The unknown-operator path is unchanged: it clears both fields and the operator check still blocks the preselect. The next lookup with a known operator therefore starts from the first entry. I extend that branch's comment to say so, I update the comment above the preselect block, which currently claims the first denomination is always chosen, and I describe the preselection in the class header.

Some things stay as they are. The toast for an empty list, the caching to "RECHARGERANGE", the adapter refresh order and the new_recharge handling are untouched. RechargeSuccessListener logs exchange.amount after a successful recharge, and that value now reflects the kept choice rather than a silently reset one. This is the intended effect, not a new behaviour to guard against.

A test should pin down four cases. With a dataid still present, the same entry is kept. When only the face value matches, the amount is kept and the new entry's id is taken. With no match, or with null selectedId and amount, the result is index 0. An entry whose id matches but whose datavalue is empty is skipped in favour of a later match or the first entry. It should also check that an unknown-operator reply still leaves selectedId and amount null.

@@ -3,7 +3,9 @@
  * IntegrationExchange's fields and views. Callers must set the operation and url before execute,
  * because doInBackground reads both. A "checkOperators" reply updates the operator, the
  * service-availability hint and the denomination list, caching the list in preferences and falling
- * back to the cache when the reply has none. A "new_recharge" reply shows a dialog chosen by
+ * back to the cache when the reply has none. Once a mobile is entered it preselects the denomination
+ * the user already chose if the new list still offers it, by dataid or else by face value, and the
+ * first one otherwise. A "new_recharge" reply shows a dialog chosen by
  * businessCode. The request body takes the exchange's current mobile, amount and selectedId, so
  * these must hold the user's choice when the task starts.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,6 +67,33 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Finds the denomination to preselect after an operator lookup. The entry whose dataid equals
+	 * the exchange's current selectedId wins; failing that, the entry whose face value (the part of
+	 * datavalue before the comma) equals the current amount; failing both, the first entry.
+	 * Entries without a datavalue are never matched, since they cannot be shown.
+	 * For example, with amount "50" and a list "30,3000", "50,5000", index 1 is returned.
+	 */
+	int findPreselectIndex(List<ExchangeAmount> amounts) {
+		if(exchange.selectedId != null) {
+			for(int i = 0; i < amounts.size(); i++) {
+				if(!ValidateUtil.isEmpty(amounts.get(i).getDatavalue()) 
+						&& exchange.selectedId.equals(amounts.get(i).getDataid())) {
+					return i;
+				}
+			}
+		}
+		if(!ValidateUtil.isEmpty(exchange.amount)) {
+			for(int i = 0; i < amounts.size(); i++) {
+				String datavalue = amounts.get(i).getDatavalue();
+				if(!ValidateUtil.isEmpty(datavalue) && exchange.amount.equals(datavalue.split(",")[0])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	protected void onPostExecute(String result) {
@@ -127,7 +158,8 @@
 						if(replyJson != null) {
 							// args holds the operator name. The unknown-operator value resets the
 							// cost display and clears selectedId and amount, so no earlier
-							// selection carries over.
+							// selection carries over and the next lookup starts again from the
+							// first denomination.
 							exchange.operator = replyJson.getString("args");
 							if(!ValidateUtil.isEmpty(exchange.operator)) {
 								if(exchange.operator.equals("未知运营商")) {
@@ -202,18 +234,20 @@
 				exchange.adapter.notifyDataSetChanged();
 				exchange.arrowImage.setVisibility(View.VISIBLE);
 				
-				// Once a prefix is entered, the first denomination is preselected unless the
-				// operator is the unknown one. For example, datavalue "30,3000" sets amount "30"
-				// and shows a cost of "3000".
+				// Once a prefix is entered, a denomination is preselected unless the operator is
+				// the unknown one. The user's current choice is kept when the list still offers
+				// it, otherwise the first entry is taken. For example, with no earlier choice,
+				// datavalue "30,3000" sets amount "30" and shows a cost of "3000".
 				if(!ValidateUtil.isEmpty(exchange.mobile)) {
-					if((!ValidateUtil.isEmpty(exchange.amountList.get(0).getDatavalue())) 
+					ExchangeAmount preselected = exchange.amountList.get(findPreselectIndex(exchange.amountList));
+					if((!ValidateUtil.isEmpty(preselected.getDatavalue())) 
 							&& (ValidateUtil.isEmpty(exchange.operator) || !exchange.operator.equals("未知运营商"))) {
-						String[] amount = exchange.amountList.get(0).getDatavalue().split(",");
+						String[] amount = preselected.getDatavalue().split(",");
 						exchange.cashCostText.setText(amount[0] + "元");
 						exchange.costInteText.setText(amount[1]);
 						exchange.costInteText.setTextColor(Color.parseColor("#313131")) ;
 						exchange.amount = amount[0] ;
-						exchange.selectedId = exchange.amountList.get(0).getDataid() ;
+						exchange.selectedId = preselected.getDataid() ;
 						exchange.lineImage.setVisibility(View.GONE);
 					}
 				}
